Particles always launch with the same upward speed and always draw on layer 4. The launch speed and layer that callers already pass to setup are silently ignored. Callers should be able to choose both, for example for a softer splash or debris drawn in front of actors.

Today setup receives eight arguments, but two of them, reservedX and reservedY, are never read. Instead the method hard-codes velY = -917504 and anim.setLayer(4). The callers I know of already pass exactly those values in those two positions: -917504 as the fifth argument and 4 as the sixth, for both the hero's blood and an actor's hit and death debris. So the intent is clearly there, but the values go nowhere. Anyone who wants a weaker splash, or debris on a different layer, has to change this class for everyone.

The fix is to give those two parameters their real meaning, speedY and layer, and use them in place of the constants. I prefer this to adding a separate setter or an overload. The argument slots already exist and every call site already fills them with the right values, so no caller needs to change. A setter would leave two dead parameters in the signature and invite confusion. Renaming parameters does not affect callers in Java. The file header, which promises a "fixed upward speed", and the comment above velY both become false and need rewording.

For example, a call with speedY = -917504 and layer = 4 behaves exactly as before. onFrame adds 65536 after each move, so the particle rises for 14 frames before falling, and onDestroy draws it via anim.getLayer() on layer 4. A call with speedY = -458752 (-7 × 65536) reaches zero vertical speed after 7 frames, so it gives a lower arc. Under the current lines that call would still fly for 14 frames, because the argument is ignored.

Edge cases: a positive speedY is allowed and simply makes the particle fall from the first frame, and a zero speedY makes it fall from the second, which is a reasonable effect. The layer value goes straight to setLayer and is not checked here, just as setup already trusts slot and scale. A test should check two things. First, after setup with the existing caller values, the particle's per-frame positions match today's. Second, a different speedY changes the frame at which the vertical speed crosses zero, and a different layer is the one onDestroy draws on.

@@ -1,5 +1,5 @@
 /*
- * A pooled sprite that is launched with a horizontal speed and a fixed upward speed, then pulled
+ * A pooled sprite that is launched with a horizontal and a vertical speed chosen by the caller, then pulled
  * down by a constant per-frame gravity. setup picks a random section from the slot's range and
  * configures the animation. onFrame moves the sprite and asks the screen to remove it when the
  * animation ends. onDestroy draws it on its own layer. Instances come from obtain or copy through
@@ -21,7 +21,7 @@
         anim = new Animation();
     }
 
-    public void setup(int slot, int spawnX, int spawnY, int speedX, int reservedX, int reservedY, int angle, int scale) {
+    public void setup(int slot, int spawnX, int spawnY, int speedX, int speedY, int layer, int angle, int scale) {
         int start = FigurePart.getSectionStart(slot);
         int length = FigurePart.getSectionLength(slot);
         int rand = MathUtil.randomUpTo(length - 1);
@@ -31,12 +31,13 @@
         posX = spawnX;
         posY = spawnY;
         velX = speedX;
-        // -917504 is -14 × 65536. onFrame adds 65536 each frame, so the vertical speed reaches
-        // zero after 14 frames and then turns downward.
-        velY = -917504;
+        // The vertical launch speed comes from the caller. onFrame adds 65536 each frame, so a
+        // speed of -917504 (-14 × 65536) reaches zero after 14 frames and then turns downward.
+        velY = speedY;
         FigurePart spawnSection = FigurePart.getSection(sectionIdx);
         anim.setFrame(spawnSection);
-        anim.setLayer(4);
+        // The layer is kept on the animation, so onDestroy draws on the one chosen here.
+        anim.setLayer(layer);
         anim.setSize(scale, scale);
         anim.setFrame(angle);
         anim.setPosition(spawnX, spawnY);
